The crimson ring decides whether a site is suitable from only five spots, two of them corners it never builds on. Its north and west sides go unchecked, so a shrine can jut out over a drop, and nothing makes sure the obelisk has open space to rise into. Judge the site by what is actually built: no ring column without ground, sound ground under altar and banner spots, and room for the whole obelisk. A few flowers, trunks or bumps elsewhere should not rule a site out, nor should the unbuilt corners. Accepted sites should still get the same shrine.

The placement code decides everything about the site in one condition with five calls to validSpawn: (x - 3, z - 3), the centre, (x + 3, z), (x + 3, z + 3) and (x, z + 3). If all five pass, the ring goes up. The column loops below that condition cover a seven by seven square and skip the four corners, so 45 columns are built.

Put side by side, the two do not match. Two of the five probes, (x - 3, z - 3) and (x + 3, z + 3), fall on corners the loop skips, so they judge ground the shrine never touches. The midpoints (x - 3, z) and (x, z - 3) are never probed, although both get a floor and, in the banner variant, a banner. Forty-two of the 45 built columns have no say at all.

Take a site that is flat grass at y, with air above, except that the north edge falls away from (x - 1, z - 3) to (x + 2, z - 3) by ten blocks. The corner (x - 3, z - 3) still stands, and the other four probes are nowhere near the drop. Today all five pass and the north edge is laid out over empty air. With the new check the midpoint (x, z - 3) is probed: the block at y is air, the block under it is air too, and the site is refused.

The opposite mistake exists as well. Put a tree trunk on (x + 3, z + 3) in an otherwise perfect meadow. Today that probe runs into the trunk and the whole site is lost, though no block of the ring would ever stand there. Under the new rule the corner is not looked at, and the shrine is built.

The vertical side has a similar gap. The obelisk starts at y + 3 and its body runs from y + 4 to y + 7, written without looking at what is there. Ground probes say nothing about that height, because validSpawn scans at most three heights from y. A rock overhang at y + 6 over the centre therefore ends up with an obelisk driven into it. I want the range y + 2 to y + 7 to be open before anything is written.

The obvious small fix is to swap the two corner probes for the two missing midpoints. That handles the first example but still misses a diagonal cut: if the ground is gone at (x + 2, z - 2) and its neighbours, all four midpoints and the centre stand and the ring still hangs over the edge. Only looking at every built column closes that.

The obvious strict fix, demanding that all 45 columns pass validSpawn, goes too far the other way. The probe looks for the first air block and judges what lies under it, so a dandelion most likely counts as bad ground. One flower among 45 columns would then kill the site, and shrines would become scarce in exactly the meadows that suit them. So I separate two kinds of failure: a column with nothing to stand on, which is never acceptable, and a column that is merely untidy.

The dividing line is the block at y - 1. If it is air, water, leaves or anything else the builder treats as replaceable, the column has no footing and the site is refused at once. If it is solid, the failure comes from clutter or from terrain rising above the floor, and the column is counted as rough. Ten rough columns are allowed, a quarter of the 40 that carry neither altar nor banner. The number is a judgement call, so it belongs in a named constant with its reason beside it.

The centre and the four midpoints get no leeway, since the altar and the banners stand there. Checking them first also pays off: most poor sites should fall out after a handful of block reads, and only plausible ones go on to the full survey. The survey visits those five again, which is a small price for keeping its loop plain.

For the headroom test I want the same idea of an open block that the column loop already uses: replaceable, not blocking motion, or leaves. Today that is a local expression inside the loop. Moving it into a small helper lets the loop, the footing test and the headroom test agree. A canopy of leaves above the centre is then fine, while a log or stone is not. The test starts at y + 2 because accepted ground may itself stand at y + 1.

The survey is only worth having if it describes the same shape that gets built. The radius of 3 currently appears as a literal in the loops, in the banner offset and in the post condition, and the obelisk's top is a literal 7. I give both a name and use it in the builder and in the check, and the corner rule becomes one shared predicate. The old edge flag adds nothing to that rule, since two offsets of 3 already imply the edge.

For an accepted site the building itself must not move. The check only reads blocks and never touches the random source, so the floor mix and the altar's roll come out of the same sequence of draws as before, and the loop order is unchanged. What does change is which sites are accepted, and that is the point. Worlds made from the same seed can therefore have shrines in different places in newly generated terrain.

The class is constructed with no arguments both where the feature is registered and in the worldgen audit, and neither place needs to change. Reads stay within three blocks of the origin horizontally, the same span the builder writes to, so the survey reaches no further out than the build does. The description at the top of the file speaks of five probed points and has to be brought into line.

Tests should pin the boundaries. Flat grass is accepted; the north-edge drop and the diagonal cut at (x + 2, z - 2) are refused with no block written; a trunk on a skipped corner is accepted. Ten flowers on ordinary columns pass and an eleventh fails. Stone at y + 7 over the centre refuses the site, stone at y + 8 does not, and leaves at y + 6 do not either. Finally, a fixed random source on a flat site should give the same blocks as it does today.

@@ -1,6 +1,7 @@
 /*
  * Generates a ring-shaped shrine during world generation, and only when
- * WorldgenConfig.structures() allows it. place first probes five ground points with validSpawn. It
+ * WorldgenConfig.structures() allows it. place first judges the site with validSite, which looks at
+ * the ground under every column of the ring and at the space the obelisk rises into. It
  * then works through a 7x7 square minus its corners, laying a floor and clearing the space above
  * each column. The centre column gets an altar and obelisk, which may be set up as a spawner
  * ringed by banners, and posts go at odd offsets along the edges. An aura node is placed last,
@@ -21,6 +22,15 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public final class CrimsonRingFeature extends Feature<NoneFeatureConfiguration> {
+    // Half-width of the square the ring is cut from; the four corners of that square stay unbuilt.
+    private static final int RADIUS = 3;
+    // Height of the topmost obelisk block above the floor level.
+    private static final int OBELISK_TOP = 7;
+    // How many ring columns may fail validSpawn, a quarter of the 40 that carry neither the altar
+    // nor a banner. A flower, a tree trunk or a bump in the terrain each use up one; a column
+    // without any footing is never allowed.
+    private static final int MAX_ROUGH_COLUMNS = 10;
+
     public CrimsonRingFeature() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -38,19 +48,15 @@
         int x = origin.getX();
         int y = origin.getY();
         int z = origin.getZ();
-        // Only these five points are probed (one corner, the centre, two edge midpoints and the
-        // far corner), and all of them must pass before any block is written.
-        if (!validSpawn(level, x - 3, y, z - 3) || !validSpawn(level, x, y, z) || !validSpawn(level, x + 3, y, z)
-                || !validSpawn(level, x + 3, y, z + 3) || !validSpawn(level, x, y, z + 3)) {
+        // The whole site is judged before any block is written, so a refused one stays untouched.
+        if (!validSite(level, x, y, z)) {
             return false;
         }
         BlockState cap = CrimsonContent.OBSIDIAN_TILE.get().defaultBlockState();
-        for (int ringX = x - 3; ringX <= x + 3; ++ringX) {
-            for (int ringZ = z - 3; ringZ <= z + 3; ++ringZ) {
-                boolean edge = ringX == x - 3 || ringX == x + 3 || ringZ == z - 3 || ringZ == z + 3;
-                // The abs checks alone pick out the four corners (|dx| = |dz| = 3), so 45 of the
-                // 49 columns are built.
-                if (edge && Math.abs(ringX - x) == 3 && Math.abs(ringZ - z) == 3) {
+        for (int ringX = x - RADIUS; ringX <= x + RADIUS; ++ringX) {
+            for (int ringZ = z - RADIUS; ringZ <= z + RADIUS; ++ringZ) {
+                // Only the four corners are skipped, so 45 of the 49 columns are built.
+                if (!inRing(ringX - x, ringZ - z)) {
                     continue;
                 }
                 // Offsets -4..0 always become floor: obsidian one time in four, tile otherwise.
@@ -68,7 +74,7 @@
                     // Anything the player could replace, walk through, or that is leaves counts as
                     // replaceable, but for offsets above 0 the air set below clears the spot
                     // either way.
-                    boolean replaceable = old.canBeReplaced() || !old.blocksMotion() || old.is(BlockTags.LEAVES);
+                    boolean replaceable = isReplaceable(old);
                     if (heightOffset <= 0 || replaceable) {
                         set(level, pos, random.nextInt(4) == 0 ? Blocks.OBSIDIAN.defaultBlockState() : cap);
                     }
@@ -91,7 +97,7 @@
                                 // The X step is negated and the Z step kept, so NORTH (stepZ -1)
                                 // lands at (x, z-3), SOUTH at (x, z+3), WEST (stepX -1) at (x+3,
                                 // z) and EAST at (x-3, z), which are the four edge midpoints.
-                                BlockPos banner = new BlockPos(ringX - direction.getStepX() * 3, y + 1, ringZ + direction.getStepZ() * 3);
+                                BlockPos banner = new BlockPos(ringX - direction.getStepX() * RADIUS, y + 1, ringZ + direction.getStepZ() * RADIUS);
                                 set(level, banner, CrimsonContent.BANNER.get().defaultBlockState());
                                 if (level.getBlockEntity(banner) instanceof CrimsonBanner.Entity bannerEntity) {
                                     byte facing = switch (direction) {
@@ -109,7 +115,7 @@
                         }
                     }
                     set(level, new BlockPos(ringX, y + 3, ringZ), CrimsonContent.OBELISK.get().defaultBlockState());
-                    for (int body = 4; body <= 7; ++body) {
+                    for (int body = 4; body <= OBELISK_TOP; ++body) {
                         set(level, new BlockPos(ringX, y + body, ringZ), CrimsonContent.OBELISK_BODY.get().defaultBlockState());
                     }
                 } else {
@@ -117,8 +123,8 @@
                     // odd offsets on an edge are ±1 and ±3, and the ±3 ones are corners, so posts
                     // stand at (±3, ±1) and (±1, ±3), eight in all; the even midpoints stay free
                     // for banners.
-                    boolean centerRoad = ((ringX == x - 3 || ringX == x + 3) && Math.abs((ringZ - z) % 2) == 1)
-                            || ((ringZ == z - 3 || ringZ == z + 3) && Math.abs((ringX - x) % 2) == 1);
+                    boolean centerRoad = ((ringX == x - RADIUS || ringX == x + RADIUS) && Math.abs((ringZ - z) % 2) == 1)
+                            || ((ringZ == z - RADIUS || ringZ == z + RADIUS) && Math.abs((ringX - x) % 2) == 1);
                     if (centerRoad && Math.abs(ringX - x) != Math.abs(ringZ - z)) {
                         set(level, new BlockPos(ringX, y, ringZ), cap);
                         set(level, new BlockPos(ringX, y + 1, ringZ), CrimsonContent.CAP.get().defaultBlockState());
@@ -130,6 +136,59 @@
         // y+3.
         AuraNodeFeature.createRandomNodeAt(level, new BlockPos(x, y + 2, z), random, false, true, false);
         return true;
+    }
+
+    private static boolean validSite(WorldGenLevel level, int x, int y, int z) {
+        // The altar and the four banner spots get no leeway. Checking them first also turns down
+        // most bad sites before the full survey has to run.
+        if (!validSpawn(level, x, y, z) || !hasHeadroom(level, x, y, z)) {
+            return false;
+        }
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (!validSpawn(level, x + direction.getStepX() * RADIUS, y, z + direction.getStepZ() * RADIUS)) {
+                return false;
+            }
+        }
+        // Every other column may be untidy, but only so many of them, and none may hang in the air.
+        int rough = 0;
+        for (int dx = -RADIUS; dx <= RADIUS; ++dx) {
+            for (int dz = -RADIUS; dz <= RADIUS; ++dz) {
+                if (!inRing(dx, dz) || validSpawn(level, x + dx, y, z + dz)) {
+                    continue;
+                }
+                ++rough;
+                if (rough > MAX_ROUGH_COLUMNS || !hasFooting(level, x + dx, y, z + dz)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Offsets are relative to the centre; everything in the square but its corners is in the ring.
+    private static boolean inRing(int dx, int dz) {
+        return Math.abs(dx) != RADIUS || Math.abs(dz) != RADIUS;
+    }
+
+    private static boolean hasFooting(WorldGenLevel level, int x, int y, int z) {
+        // y-1 is the lowest ground level validSpawn scans down to. If that block is air, water or
+        // leaves, the terrain has dropped away and the column would jut out over the gap.
+        return !isReplaceable(level.getBlockState(new BlockPos(x, y - 1, z)));
+    }
+
+    private static boolean hasHeadroom(WorldGenLevel level, int x, int y, int z) {
+        // Accepted ground may itself stand at y+1, so the open space is only required from y+2,
+        // where the aura node goes, up to the top of the obelisk.
+        for (int height = 2; height <= OBELISK_TOP; ++height) {
+            if (!isReplaceable(level.getBlockState(new BlockPos(x, y + height, z)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isReplaceable(BlockState state) {
+        return state.canBeReplaced() || !state.blocksMotion() || state.is(BlockTags.LEAVES);
     }
 
     private static boolean validSpawn(WorldGenLevel level, int x, int y, int z) {
